The link label panel loses or misreports user intent in two ways. Typing into the custom label field selects the custom option but never reports the panel as changed. Clicks on the check box or a radio do report a change. A custom choice whose text is blank or only spaces is saved as a shown label with no text, and the panel then reloads it as "no label". The panel should report typed edits as changes. A blank custom label should be stored, and shown, as no label. The radios and the field should always follow the check box and the read-only state, including before the first load.

The panel offers a master "show label" check box, two radios (package names or custom text) and a text field. A document listener on the field reacts to every insert, remove and change event by calling `m_showCustomText.setSelected` with whether the trimmed text is non-blank. `actionPerformed` calls `panelPropertyChanged()` for every click on the box or a radio. `loadObject` and `saveObject` translate between these controls and the model's label text and show-package-names flag.

The first weakness is that the document listener never calls `panelPropertyChanged()`. Changing a link's label text without touching a radio or the box therefore goes unreported, while every click does get reported. `panelPropertyChanged` probably marks the editor as modified or enables an apply action. If it does, a typed label is probably lost unless some other click happens in the same session. Tests that click the box before setting text hide this, because the click has already reported a change.

The second weakness is how `saveObject` and `loadObject` treat a blank custom label. Suppose the box is checked, the custom radio is selected and the field holds "   ". Today's save writes an empty trimmed label to the partner and the model, sets show-package-names to false, calls `partner.setShowLabel(true)`, and finally calls `setShowLabelAndAdjust(true)`. On the next load the text counts as blank and the flag is false, so `showlabel || isShowPackageNames()` is false and the box comes up unchecked. The stored state says the label is shown, yet the panel reads the same data back as hidden. The data and the UI disagree. This case is easy to reach: selecting the custom radio with an empty field, or deleting the text while it is selected, both produce it.

The third problem is the enablement logic, which is written out four times. `setReadOnlyState` enables all four controls whenever the editor is writable, regardless of the box. `actionPerformed` follows the box but ignores read-only. `loadObject` follows both, and it repeats the same four setter calls in its else branch as well. This scattered logic is the reason a freshly built panel shows enabled radios next to an unchecked box. The only guarantee is that a later `loadObject` narrows them. I want one method, `updateControlStates`, to decide everything. The box is enabled when the editor is writable, and the radios and field are enabled when the box is also checked. `setReadOnlyState` keeps its name and delegates to it, since subclasses or the constructor may rely on that name. `actionPerformed` and `loadObject` call it too. The constructor's comment still holds, because `buildPanel` still has to run before the widgets are read.

For typed edits I give the three listener callbacks a single target, `labelTextChanged`. It selects the custom radio when the trimmed text is non-blank, then reports a change unless a load is in progress. Dropping the explicit `setSelected(false)` for blank text changes nothing. Both radios sit in one `ButtonGroup`, and a grouped toggle model ignores a request to deselect, so that call was always a no-op.

Reporting changes from the listener brings a new hazard: the panel itself sets the field's text. `loadObject` clears it and fills it, and `saveObject` clears it in two branches. None of those should count as a user change, and during load the listener should not move the radios behind the loader's back. I add a flag, `m_ignoreTextEvents`, and a helper, `setLabelTextQuietly`, which sets the text with the flag raised and restores the previous value in a finally block. Every internal `setText` goes through the helper. The `m_loadInProgress` check in `labelTextChanged` is a second guard that costs nothing. That field is probably raised by the superclass's `loadObject`, since this panel only ever lowers it.

Because the listener is silent during load, `loadObject` now picks the radio itself. Non-blank text, or a false package-names flag, selects the custom option; otherwise the package-names option is selected. This matches today's outcome in every case. Previously the flag set the radios first, then non-blank text forced the custom option, and with no text and a false flag the custom radio was already the one selected. The text is still put into the field untrimmed, as before. The early return for a null object keeps its existing behaviour, because that path is outside this task.

For the blank custom label I considered two fixes. One is to fall back to package names. The other is to store the link as having no label. Storing no label matches what `loadObject` already concludes from the same data, and it invents no choice the user did not make. Package names would switch on a different kind of label without being asked. So `saveObject` computes the trimmed text once and starts from the box state. If the box is checked, the custom radio is selected and the text is empty, it treats the save as "no label". That runs the existing hidden branch: `partner.setLabel("")`, show flags false, texts cleared. `setShowLabelAndAdjust` then receives that effective value instead of the raw box state.

Leaving the box checked after such a save would put the panel back out of step with the stored data. So when the effective value differs from the box, `saveObject` unchecks the box and calls `updateControlStates`. `JCheckBox.setSelected` fires no action event, so this does not loop back into `actionPerformed` or report a change during save. The custom radio stays selected with an empty, now disabled field, which is exactly what a reload of that data shows.

Other cases stay the same. Non-blank custom text is still stored trimmed in both partner and model with package names off. The package-names branch still clears the field, the partner text and the model text and sets the flag true. An unchecked box still takes the hidden branch, and the order of calls on the partner is unchanged. Existing use keeps working: clicking the box on a writable editor enables the inputs, and setting "Label" afterwards selects the custom radio. That `setText` now also calls `panelPropertyChanged()`, which repeats a change the click already reported.

Two worked inputs illustrate the change. Case one is a loaded writable link where the user types "Approved" into the field without clicking. Today the custom radio becomes selected but nothing reports a change. Afterwards the radio is selected and `panelPropertyChanged()` runs once per document event. Case two is the box checked, the custom radio selected and the field "  ". Today the save produces show-label true, text "", flag false, and a reload shows an unchecked box. Afterwards the save produces show-label false, text "", flag false, and the box is unchecked right after saving. The reload agrees.

Read-only editors behave as before. `updateControlStates` disables the box, and it disables the radios and field whatever the box state, so typing cannot happen. A programmatic `doClick` on a disabled button fires nothing. The one visible difference is before the first load on a writable editor: the radios and field are now disabled until the box is checked, rather than all enabled.

Tests should cover several points. Typing into the field after a load reports a change without any click. Loading text never reports a change. Saving a blank custom label writes no label to the model and leaves the box unchecked. Reloading that data reproduces the same control states. A package-names link loads with the package radio selected and the inputs enabled only when the editor is writable.

The header comment and the comments on `setReadOnlyState` and `actionPerformed` describe the old behaviour, so I bring them in line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Edits whether a sequence-flow link shows a label and what that label is: package names, or
  * custom text typed into a field. A master check box enables or disables the two radio choices and
- * the text field, and typing non-blank text selects the custom option. loadObject derives the box
- * and the radio choice from the model's label text and show-package-names flag. saveObject writes
- * the choice to both the SequenceFlow UI info and the DfLinkUI partner. The editor passed in must
+ * the text field, and typing non-blank text selects the custom option; any typed edit reports the
+ * panel as changed. loadObject derives the box and the radio choice from the model's label text
+ * and show-package-names flag. saveObject writes the choice to both the SequenceFlow UI info and
+ * the DfLinkUI partner, storing a custom choice with blank text as no label. The editor passed in must
  * be a DfLinkEditor, because the constructor casts it.
  */
 package com.seldevia.bpd.editor.panel;
@@ -46,6 +47,11 @@
     * Kept to query the read-only state in setReadOnlyState and loadObject.
     */
    protected transient DfLinkEditor m_editor = null;
+   /**
+    * Raised while the panel sets the field text itself, so the document listener neither moves the
+    * radios nor reports a change.
+    */
+   protected boolean m_ignoreTextEvents = false;
 
    public DfLinkShowLabelPanel(DfProcessObjectEditor editor)
    {
@@ -63,17 +69,27 @@
    }
 
    /**
-    * In read-only mode every control is disabled and the field is not editable; otherwise all are
-    * enabled, whatever the check box state, until loadObject narrows them.
+    * In read-only mode every control is disabled and the field is not editable; otherwise the box
+    * is enabled and the radios and field follow its state.
     */
    protected void setReadOnlyState()
    {
+      updateControlStates();
+   }
+
+   /**
+    * The single place that decides enablement: the box is enabled whenever the editor is writable,
+    * and the two radios and the field only when the box is also checked.
+    */
+   protected void updateControlStates()
+   {
       boolean isReadOnly = m_editor.isReadOnly();
+      boolean inputsEnabled = m_showLabelCheck.isSelected() && !isReadOnly;
       m_showLabelCheck.setEnabled(!isReadOnly);
-      m_showPkg.setEnabled(!isReadOnly);
-      m_showCustomText.setEnabled(!isReadOnly);
-      m_labelTF.setEnabled(!isReadOnly);
-      m_labelTF.setEditable(!isReadOnly);
+      m_showPkg.setEnabled(inputsEnabled);
+      m_showCustomText.setEnabled(inputsEnabled);
+      m_labelTF.setEnabled(inputsEnabled);
+      m_labelTF.setEditable(inputsEnabled);
    }
 
    /**
@@ -114,20 +130,21 @@
       m_showCustomText = new JRadioButton(DfWorkflowEditor.getResourceString("DF_WF_SHOW_CUSTOM_LABEL"));
 
       m_labelTF = new JTextField(20);
-      // select the custom text option whenever the label text is not blank
+      // every text change goes to labelTextChanged, which selects the custom option for
+      // non-blank text and reports the edit
       m_labelTF.getDocument().addDocumentListener(new DocumentListener(){
 
          public void changedUpdate(DocumentEvent e)
          {
-            m_showCustomText.setSelected(m_labelTF.getText().trim().length() > 0);
+            labelTextChanged();
          }
          public void insertUpdate(DocumentEvent e)
          {
-            m_showCustomText.setSelected(m_labelTF.getText().trim().length() > 0);
+            labelTextChanged();
          }
          public void removeUpdate(DocumentEvent e)
          {
-            m_showCustomText.setSelected(m_labelTF.getText().trim().length() > 0);
+            labelTextChanged();
          }
       });
       customPanel.add(m_showCustomText);
@@ -155,20 +172,48 @@
    }
 
    /**
+    * Called for every change to the label text. Non-blank text selects the custom option, and an
+    * edit outside loading reports the panel as changed, as a click on the box or a radio does.
+    * Text set through setLabelTextQuietly does neither.
+    */
+   protected void labelTextChanged()
+   {
+      if (m_ignoreTextEvents)
+         return;
+      if (m_labelTF.getText().trim().length() > 0)
+         m_showCustomText.setSelected(true);
+      if (!m_loadInProgress)
+         panelPropertyChanged();
+   }
+
+   /**
+    * Sets the field text without moving the radios or reporting a change, for the panel's own
+    * loading and saving.
+    */
+   protected void setLabelTextQuietly(String text)
+   {
+      boolean wasIgnoring = m_ignoreTextEvents;
+      m_ignoreTextEvents = true;
+      try
+      {
+         m_labelTF.setText(text);
+      }
+      finally
+      {
+         m_ignoreTextEvents = wasIgnoring;
+      }
+   }
+
+   /**
     * Every click on the box or a radio reports a change; the master box then enables the radios
-    * and field to match its own state.
+    * and field to match its own state and the editor's read-only state.
     */
    public void actionPerformed(ActionEvent event)
    {
       panelPropertyChanged();
       if (event.getSource() == m_showLabelCheck)
-      {
-         m_showPkg.setEnabled(m_showLabelCheck.isSelected());
-         m_showCustomText.setEnabled(m_showLabelCheck.isSelected());
-         m_labelTF.setEnabled(m_showLabelCheck.isSelected());
-         m_labelTF.setEditable(m_showLabelCheck.isSelected());
-      }
-    }
+         updateControlStates();
+   }
 
    /**
     * Clearing the field first means a null object or a blank label leaves no text from a
@@ -177,44 +222,31 @@
    public void loadObject(DfWorkflowObject object)
    {
       super.loadObject(object);
-      m_labelTF.setText("");
+      setLabelTextQuietly("");
       if (object == null)
          return;
 
       SequenceFlow model = (SequenceFlow) object.getModelObject();
       String labelText = model.getUiinfo().getLabelText();
 
-      boolean isReadOnly = m_editor.isReadOnly();
+      boolean showPackageNames = model.getUiinfo().isShowPackageNames();
       // Null or whitespace-only text counts as no label.
       boolean showlabel = (labelText != null && labelText.trim().length() > 0);
       // The box is checked when custom text exists or package names are shown, e.g. text "  " with
       // the flag false loads it unchecked.
-      m_showLabelCheck.setSelected(showlabel || model.getUiinfo().isShowPackageNames());
+      m_showLabelCheck.setSelected(showlabel || showPackageNames);
+
+      // Non-blank text wins over the package-names flag, as it does when the user types; with
+      // neither text nor the flag, the custom option is the one chosen.
+      if (showlabel || !showPackageNames)
+         m_showCustomText.setSelected(true);
+      else
+         m_showPkg.setSelected(true);
+      if (showlabel)
+         setLabelTextQuietly(labelText);
 
       // Inputs are enabled only when the box is checked and the editor is writable.
-      m_showPkg.setEnabled(m_showLabelCheck.isSelected() && !isReadOnly);
-      m_showCustomText.setEnabled(m_showLabelCheck.isSelected()  && !isReadOnly);
-      m_labelTF.setEnabled(m_showLabelCheck.isSelected()  && !isReadOnly);
-      m_labelTF.setEditable(m_showLabelCheck.isSelected() && !isReadOnly);
-
-      // The radios first mirror the package-names flag; non-blank text below then switches them to
-      // the custom option.
-      m_showPkg.setSelected(model.getUiinfo().isShowPackageNames());
-      m_showCustomText.setSelected(!model.getUiinfo().isShowPackageNames());
-
-      if (showlabel)
-      {
-         // setText also fires the document listener, which selects the custom radio as well.
-         m_labelTF.setText(labelText);
-         m_showCustomText.setSelected(true);
-      }
-      else
-      {
-         m_showPkg.setEnabled(m_showLabelCheck.isSelected()  && !isReadOnly);
-         m_showCustomText.setEnabled(m_showLabelCheck.isSelected()  && !isReadOnly);
-         m_labelTF.setEnabled(m_showLabelCheck.isSelected()  && !isReadOnly);
-         m_labelTF.setEditable(m_showLabelCheck.isSelected()  && !isReadOnly);
-      }
+      updateControlStates();
       m_loadInProgress = false;
    }
 
@@ -223,24 +255,30 @@
       super.saveObject(object);
       SequenceFlow model = (SequenceFlow) object.getModelObject();
       DfLinkUI partner = (DfLinkUI) object.getPartner();
+      String customText = m_labelTF.getText().trim();
+      boolean showLabel = m_showLabelCheck.isSelected();
+      // Custom text that trims to nothing would be stored as a shown label without text, which
+      // loadObject reads back as no label at all, so it is stored as no label right away.
+      if (showLabel && m_showCustomText.isSelected() && customText.length() == 0)
+         showLabel = false;
 
       // Three outcomes: custom text, package names, or no label at all.
-      if (m_showLabelCheck.isSelected())
+      if (showLabel)
       {
          if(m_showCustomText.isSelected())
          {
             // Custom text is stored trimmed in both partner and model, and package names are
             // turned off.
-            partner.setLinkCustomText(m_labelTF.getText().trim());
+            partner.setLinkCustomText(customText);
             partner.setShowLabel(true);
-            model.getUiinfo().setLabelText(m_labelTF.getText().trim());
+            model.getUiinfo().setLabelText(customText);
             model.getUiinfo().setShowPackageNames(false);
          }
          else
          {
             // Package-names mode clears any custom text from the field, the partner and the model.
             partner.setShowLabel(true);
-            m_labelTF.setText("");
+            setLabelTextQuietly("");
             partner.setLinkCustomText("");
             model.getUiinfo().setLabelText("");
             model.getUiinfo().setShowPackageNames(true);
@@ -251,12 +289,18 @@
          // A hidden label has all its text cleared and both show flags false.
          partner.setLabel("");
          partner.setShowLabel(false);
-         m_labelTF.setText("");
+         setLabelTextQuietly("");
          partner.setLinkCustomText("");
          model.getUiinfo().setLabelText("");
          model.getUiinfo().setShowPackageNames(false);
       }
-      // Called in every case with the box state, after the partner's text and flags are set.
-      partner.setShowLabelAndAdjust(m_showLabelCheck.isSelected());
+      // Called in every case with the stored state, after the partner's text and flags are set.
+      partner.setShowLabelAndAdjust(showLabel);
+      if (showLabel != m_showLabelCheck.isSelected())
+      {
+         // Bring the panel in line with what was stored; setSelected fires no action event.
+         m_showLabelCheck.setSelected(false);
+         updateControlStates();
+      }
    }
 }
